The document queries each spell out their own filter for which documents they cover. The flow name condition is written five times, and its combination with the document name three times. If the meaning of "belongs to this flow" or "has this name in this flow" changes in one query but not in another, the lookups, the count and the highest-number search will disagree without any error. Each of these two rules should be stated once and shared by every query that needs it. The highest-number lookup should also stop building a full list only to take its first element. Results for callers must stay the same.

Five queries filter by flow name, and each one writes `Document::flowName.eq<Document, String>(flowName)` itself. Three of them, namely the two single-document `get` overloads and `getDocumentWithHighestNumber`, also join it with the same `documentName` comparison. The explicit type arguments make these expressions long, and in the three-part lookup the whole condition sits on one very wide line. A reader has to compare them piece by piece to confirm that they agree.

That agreement matters because callers combine the results. `DocumentDataService` looks documents up by flow, name and number, and it separately takes `documentNumber` from `getDocumentWithHighestNumber`, falling back to 0. If the two queries ever disagreed about which documents share a flow and a name, the number would come from a different set than the one the lookup searches. Nothing is wrong today, since the conditions are identical, but only careful copying keeps them that way.

I want two private functions that return the requery condition: `inFlow` for the flow name alone, and `inFlowWithName`, which builds on `inFlow` and adds the document name. The exact lookup then takes `inFlowWithName` and appends only its own `documentNumber` comparison, so the line shows what is special about that query. Sharing conditions fits better than sharing whole queries. The queries differ in what they select, in their ordering and in how they consume the result, so one general query function would need parameters for all of that. Expressing the narrower lookups as in-memory filters over `get(flowName)` would also shorten the code, but it would move work out of the database for no benefit.

I leave the return types of both functions inferred. They are private one-expression functions, and the requery types for combined conditions are generic and noisy, so writing them out would bring in imports and clutter without telling the reader much. The `eq` calls keep their explicit type arguments exactly as they are, so the same overload is resolved. Both functions can be called inside the `withoutTransaction` and `withTransaction` blocks because the repository is still an implicit receiver there. They only build a condition and do not touch the database.

The second awkward spot is the end of `getDocumentWithHighestNumber`. It orders by `documentNumber` descending, calls `toList()` on the result and then takes `firstOrNull()` of that list, so every matching document is collected to return one. The other single-document lookups already call `firstOrNull()` directly on the query result, and I use the same form here. The ordering stays in the query, so the first element is still the one with the highest number, and an empty result still gives null.

Take a flow "travel" that holds three documents named "passport" with numbers 1, 2 and 3. Today `getDocumentWithHighestNumber("travel", "passport")` builds the list 3, 2, 1 and returns number 3. With the new lines it takes the first element of the same ordered result, which is again number 3. For `get("travel", "passport", 2)`, the condition is flow equals "travel", name equals "passport" and number equals 2, both before and after, so the same document comes back. `count("travel")` gives 3 in both cases if the flow holds nothing else.

The new lines leave some things alone on purpose. `getDocumentWithHighestNumber` builds its query in `withTransaction`, whereas the other reads use `withoutTransaction`. That difference looks unnecessary, but changing it is a question about transaction behaviour and not about repeated conditions, so it stays. The signatures, log messages and null results of the public functions do not change either, and callers need no adjustment.

A test should store documents in two flows that share a document name, plus a second name within one flow. It should then check that the flow lookup and the count cover only the requested flow, and that the name lookup never crosses into the other one. For the highest number, it should insert the numbers out of order, for example 2, 3, 1, and expect 3, and it should expect null for a name that is not stored. Those cases would expose a dropped condition or a lost ordering.

@@ -43,9 +43,7 @@
         log.d("Get by flow: \"$flowName\"")
 
         return database.withoutTransaction {
-            select(Document::class).where(
-                Document::flowName.eq<Document, String>(flowName)
-            )
+            select(Document::class).where(inFlow(flowName))
         }.get().toList()
     }
 
@@ -61,9 +59,7 @@
         log.d("Get by flow: \"$flowName\" and document name: \"$documentName\"")
 
         return database.withoutTransaction {
-            select(Document::class).where(
-                (Document::flowName.eq<Document, String>(flowName)) and (Document::documentName.eq<Document, String>(documentName))
-            )
+            select(Document::class).where(inFlowWithName(flowName, documentName))
         }.get().firstOrNull()
     }
 
@@ -81,7 +77,7 @@
 
         return database.withoutTransaction {
             select(Document::class).where(
-                (Document::flowName.eq<Document, String>(flowName)) and (Document::documentName.eq<Document, String>(documentName)) and (Document::documentNumber.eq<Document, Int>(documentNumber))
+                inFlowWithName(flowName, documentName) and (Document::documentNumber.eq<Document, Int>(documentNumber))
             )
         }.get().firstOrNull()
     }
@@ -164,9 +160,7 @@
         log.d("Count(flowName = \"$flowName\")")
 
         return database.withoutTransaction {
-            count(Document::class).where(
-                Document::flowName.eq<Document, String>(flowName)
-            )
+            count(Document::class).where(inFlow(flowName))
         }.get().value().toInt()
     }
 
@@ -182,13 +176,30 @@
 
         return database.withTransaction {
             select(Document::class)
-                .where(
-                    (Document::flowName.eq<Document, String>(flowName)) and (Document::documentName.eq<Document, String>(documentName))
-                )
+                .where(inFlowWithName(flowName, documentName))
                 .orderBy(Document::documentNumber.desc())
-        }.get().toList()
-            .firstOrNull()
-    }
+        }.get().firstOrNull()
+    }
+
+    /**
+     * Condition that matches documents which belong to specified [flowName].
+     *
+     * @param flowName a name of the flow the documents belong to
+     * @return a condition to be used in a query
+     */
+    private fun inFlow(flowName: String) =
+        Document::flowName.eq<Document, String>(flowName)
+
+    /**
+     * Condition that matches documents which belong to specified [flowName] and have specified [documentName].
+     * Several documents can match, they differ in [Document.documentNumber].
+     *
+     * @param flowName a name of the flow the documents belong to
+     * @param documentName a general name of the documents
+     * @return a condition to be used in a query
+     */
+    private fun inFlowWithName(flowName: String, documentName: String) =
+        inFlow(flowName) and (Document::documentName.eq<Document, String>(documentName))
 
     /**
      * Remove the provided document from database.
